A market page whose category has nothing in it is just a blank screen. The user cannot tell whether the page is still loading, broken, or simply empty. Worse, a page index the fragment does not know (anything outside 0–9) leaves the item list null, and that null goes straight into the list adapter, so the page can crash instead of opening.

Every market page should open safely. When there is nothing to show, it should say so with a short, centred message. Categories that do have items should look exactly as they do now.

Today `onCreate` reads the page index from the arguments and runs ten separate `if` statements, each assigning one of the static `MarketActivity` lists to `itemList`. Nothing covers an index outside 0 to 9, so `itemList` stays null, and the existing comment admits this. `onCreateView` then inflates `list_dialog`, finds `dialogList` and hands `itemList` to a new `ItemsAdapter`. The page index comes straight from the pager position, because `MyFragmentPagerAdapter` calls `MarketPageFragment.newInstance(position)`. So if the pager ever reports more pages than there are categories, the extra page gets a null list.

`ItemsAdapter` probably builds on `ArrayAdapter`. If so, a null list fails as soon as the `ListView` asks for the count. A legitimately empty category does not fail, but it shows nothing at all. The user sees an empty rectangle with no hint that the category has no items.

I want two things, and they serve one purpose: every page should render something meaningful. First, `itemList` should never be null by the time the view is built. Second, an empty list should show a centred message instead of a blank area.

For the first part, I am replacing the chain of `if` statements with a `switch` on `pageNumber`. The ten cases map to the same getters in the same order, so indices 0 to 9 still get exactly the list object they get today. The `default` branch covers any other index. Right after the `switch`, a null `itemList` is replaced with a new empty `ArrayList`. That one check covers both an unknown index and a getter that probably returns null before its category has been filled. I am rewriting the old comment, since its claim that other indices leave the list null will no longer be true.

For the second part, `ListView.setEmptyView` is the natural tool. It hides the list and shows the given view whenever the adapter reports no items. It also keeps watching the adapter, so a later `notifyDataSetChanged` on a list that gains items switches back on its own. The empty view has to live in the same hierarchy as the list. I can only change this file, not the `list_dialog` layout, so I wrap the inflated layout in a `FrameLayout` built in code. The inflated view goes in at match-parent size, a `TextView` with `Gravity.CENTER` sits on top of it, and `onCreateView` returns the `FrameLayout`.

A resource string would be the usual home for the message text, but adding one means touching the resources, not this file. I am keeping the text in a new package-private constant next to `ARGUMENT_PAGE_NUMBER`, so it sits in one obvious place. This needs imports for `Gravity`, `FrameLayout` and `TextView`.

One difference a caller could notice is that `getView()` now returns the wrapping `FrameLayout` rather than the inflated `list_dialog` root. Nothing in this fragment relies on that root type, and the pager only deals with the fragment itself, not its view. Layout parameters from the inflated root were already being dropped by inflating with a null parent, so wrapping loses nothing there. Scrolling and row rendering stay with the `ListView` and `ItemsAdapter` as before.

Two examples show the change. For index 10, today `itemList` is null, the adapter receives null, and the page probably crashes when the list asks for its size. With the change, the `default` branch leaves `itemList` null, the fallback turns it into an empty list, and the page shows "No items in this category yet". For index 3 with an empty headphones list, today the page is blank; afterwards the same message appears. If the headphones list has items, the empty view is hidden and the rows appear as now.

A test should pin down four things. An out-of-range index yields a non-null, empty `itemList`. Each of 0 to 9 still gets the same list object from its getter. An empty list makes the message visible and hides the list, and a non-empty list does the reverse.

@@ -7,10 +7,13 @@
 package com.selredor.raplife.PageFragmentAdapters;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
 
 public class MarketPageFragment extends Fragment {
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    static final String EMPTY_CATEGORY_TEXT = "No items in this category yet";
     int pageNumber;
     ArrayList<Items> itemList;
 
@@ -45,18 +49,25 @@
         super.onCreate(savedInstanceState);
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
 
-        // Indices 0 to 9 each pick one category list; any other index leaves itemList null when
-        // onCreateView later hands it to the adapter.
-        if (pageNumber == 0){itemList = MarketActivity.getMicro();}
-        if (pageNumber == 1){itemList = MarketActivity.getSoundCards();}
-        if (pageNumber == 2){itemList = MarketActivity.getMonitors();}
-        if (pageNumber == 3){itemList = MarketActivity.getHeadphones();}
-        if (pageNumber == 4){itemList = MarketActivity.getMicroPreamp();}
-        if (pageNumber == 5){itemList = MarketActivity.getCompressor();}
-        if (pageNumber == 6){itemList = MarketActivity.getSoundproofing();}
-        if (pageNumber == 7){itemList = MarketActivity.getKeyboard();}
-        if (pageNumber == 8){itemList = MarketActivity.getMixer();}
-        if (pageNumber == 9){itemList = MarketActivity.getController();}
+        // Indices 0 to 9 each pick one category list. Any other index, or a category whose list
+        // is not there, gets an empty list, so the page still opens and shows the empty-category
+        // message instead of handing null to the adapter.
+        switch (pageNumber) {
+            case 0: itemList = MarketActivity.getMicro(); break;
+            case 1: itemList = MarketActivity.getSoundCards(); break;
+            case 2: itemList = MarketActivity.getMonitors(); break;
+            case 3: itemList = MarketActivity.getHeadphones(); break;
+            case 4: itemList = MarketActivity.getMicroPreamp(); break;
+            case 5: itemList = MarketActivity.getCompressor(); break;
+            case 6: itemList = MarketActivity.getSoundproofing(); break;
+            case 7: itemList = MarketActivity.getKeyboard(); break;
+            case 8: itemList = MarketActivity.getMixer(); break;
+            case 9: itemList = MarketActivity.getController(); break;
+            default: itemList = null; break;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
     }
 
     @Nullable
@@ -68,6 +79,19 @@
         // Each row is drawn from the market_item layout, for the list chosen in onCreate.
         listView.setAdapter(new ItemsAdapter(getActivity(), R.layout.market_item, itemList));
 
-        return view;
+        // A category with no items shows a centred message in place of the list instead of a
+        // blank page. The list layout is wrapped so the message can sit on top of it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_CATEGORY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
+        return root;
     }
 }
